The play tests check single events: one catch, one miss, one level-up, game over and the win at level 500. They never check what every other test quietly relies on. Nothing asserts that the hand moves and turns back, that a dropped coin falls straight down, that the opening frame shows score 0, life 3 and level 1, that scores and lost lives add up over several coins, that the level text follows the level, or that a catch short of the tenth at level 499 does not win. If any of these breaks, the helpers could hang or the failures would point somewhere misleading. The play tests should cover this frame-by-frame behaviour directly.

The test class drives a real GameView through PlayGame. It draws frames onto a bitmap-backed canvas that records drawText strings, and it sends touch-down taps. Its helpers carry hidden assumptions. missCoin loops on frame() until view.mainX passes view.pitcherX + view.pitcherWidth. catchCoin loops until handOverPitcher() is true. fallingCoins loops until view.coins is empty. Each loop only ends if the game moves the hand across the screen and moves coins down until they leave play. No test pins either motion down. If the hand stopped, or a coin hung in place, the helpers would spin forever instead of failing with a useful message.

The scoring side has the same gap. coinInOpeningScoresTen shows one catch gives "Score : 10". missedCoinCostsLife shows one miss gives "Life : 2". Nothing shows a second catch gives 20 rather than 10 again, or a second miss gives 1. A miss after a catch is only exercised as part of the game-over path, where the score is read from the intent, not the frame. The starting frame is never read at all, so a wrong initial life or level would only show up indirectly.

I want the new cases to read the same fields the file already touches and use the same shapes it uses. That means mainX, mainY, mainWidth, coins, coinsScored, velocity and the private level set through setLevel. I invent no new access to GameView and use only assertions already imported.

For the hand I add a small helper next to handOverPitcher. It draws a number of frames and returns mainX after each one as a List<Float>. Casting to float keeps it correct whether mainX is an int or a float, since the file compares it freely with floats elsewhere. The motion test draws 2 * GameView.dWidth frames. Any hand that moves at least one pixel per frame covers at least twice the screen width in that time, so it must turn at least once. The test then checks that it saw both a rightward and a leftward step. It also checks that every recorded position keeps the hand at least partly on screen, meaning mainX < dWidth and mainX + mainWidth > 0, and that mainY is the same after all those frames as before. I deliberately do not demand that every single frame changes mainX, because a bounce step could legitimately leave the position unchanged for one frame. Requiring both directions is the property the helpers actually need.

For a falling coin I tap once after one frame, as tapOnPitcherDropsCoinFromHandUpToThree already does. I hold on to view.coins.get(0) and draw frames while the list still contains that coin. Each frame in which it is still present must show coin.x unchanged and coin.y strictly greater than before. Straight-down motion is what missCoin relies on when it places the hand clear of the pitcher's right edge and expects a miss. The loop is a do/while like fallingCoins, so it draws at least once and stops when the coin leaves play.

The opening frame test is just frame() straight after setup. It expects "Score : 0", "Life : 3" and "Level : 1" and an empty coin list. The strings follow the exact format the existing tests read, with a space on each side of the colon.

For accumulation I add two cases. Three catches in a row must show "Score : 20" after the second and "Score : 30" after the third, still with "Life : 3", and coinsScored must be 3. A catch followed by two misses must show "Life : 2" then "Life : 1" while the score stays "Score : 10". After that second miss no activity may have started yet. Taking the example of catch then miss: today only the game-over test walks this path, and it checks the intent extra 10 at the end. With the new case, the frame after the miss is read directly and must contain both "Life : 2" and "Score : 10".

The coinsScored assertions rest on what levelFiveHundredOpensWinningScreen already states. It sets coinsScored to 9 and treats the next catch as the tenth, so a catch increments that counter. I sharpen the two single-event tests with that. After one catch coinsScored must be 1, and after one miss it must still be 0. I do not assert what a miss or a level-up does to the counter, because nothing in the file says.

tenCatchesRaiseLevelAndSpeedAndResetLife gains one more check on the frame it already reads: "Score : 100". The run is one miss and then ten catches at 10 each, and the other tests already treat every catch as worth 10. If the score were reset or reweighted on level-up, that would now show. Every existing assertion there stays as it is, including velocity 18 and the changed background pixel.

everyLevelDrawsABackgroundOfItsOwn sets level values 1 to 15 through reflection and only samples a pixel. I make each iteration also require the frame text to contain "Level : " plus that level. This confirms the display follows the field, not just the colour. For level 7 the frame must now contain "Level : 7", where before any text at all passed. A new comment inside the loop says so.

A companion test fixes level 3 and samples the pixel at (5, dHeight / 2) after one frame. It then draws twenty more frames and requires the same pixel each time. The level tests compare pixels across levels, which only means something if the background does not drift while the level stays put. I pick that pixel because the existing tests already treat it as plain background.

At the end, next to the winning-screen test, I add the boundary case. With level 499 and coinsScored at 8, one catch is only the ninth. The following frame must still show "Level : 499", coinsScored must be 9, and getNextStartedActivity must be null. This pins the threshold from the side the existing test leaves open. A win that fired one catch early would pass levelFiveHundredOpensWinningScreen but fail here.

The file header describes the helpers and warns that tests read GameView fields directly. I extend it by one sentence saying the motion tests follow mainX, mainY and coin positions from frame to frame. A rename of those fields is then clearly known to break them as well. No existing check is removed or loosened. The helpers keep their behaviour, and the new helper is private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * touch-down events. The helpers draw frames until the hand is over or past the pitcher, tap to
  * drop a coin, then draw until the coin list empties and return that last frame's text. Tests read
  * and set GameView fields directly, the private level through reflection, so renaming those fields
- * breaks them.
+ * breaks them. The motion tests also follow mainX, mainY and the coins' x and y from frame to
+ * frame, so those fields are part of the same contract.
  */
 package com.GALVILIX.ayitigame;
 
@@ -89,6 +90,16 @@
                 && view.mainX + view.mainWidth <= view.pitcherX + view.pitcherWidth;
     }
 
+    /** Draws the given number of frames and returns mainX after each one. */
+    private List<Float> handPositions(int frames) {
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            frame();
+            positions.add((float) view.mainX);
+        }
+        return positions;
+    }
+
     /** Drops a coin with the hand at the right of the pitcher and lets it fall past the bottom. */
     private List<String> missCoin() {
         // Relies on frames moving the hand; the loop exits only once mainX is strictly right of
@@ -123,6 +134,15 @@
     }
 
     @Test
+    public void firstFrameShowsStartingScoreLifeAndLevel() {
+        List<String> shown = frame();
+        assertTrue(shown.toString(), shown.contains("Score : 0"));
+        assertTrue(shown.contains("Life : 3"));
+        assertTrue(shown.contains("Level : 1"));
+        assertTrue(view.coins.isEmpty());
+    }
+
+    @Test
     public void tapOnPitcherDropsCoinFromHandUpToThree() {
         // A tap near the bottom at x 100 and a tap at the screen centre must both drop nothing.
         tap(100, GameView.dHeight - 10);
@@ -141,6 +161,45 @@
             tapPitcher();
         }
         assertEquals(3, view.coins.size());
+    }
+
+    @Test
+    public void handMovesBothWaysAndStaysOnScreen() {
+        float top = view.mainY;
+        // A hand moving at least one pixel per frame covers twice the screen width in this many
+        // frames, so it has to turn back at least once.
+        List<Float> positions = handPositions(2 * GameView.dWidth);
+        boolean movedRight = false;
+        boolean movedLeft = false;
+        for (int i = 0; i < positions.size(); i++) {
+            float x = positions.get(i);
+            assertTrue("mainX " + x, x < GameView.dWidth && x + view.mainWidth > 0);
+            if (i > 0) {
+                float step = x - positions.get(i - 1);
+                movedRight |= step > 0;
+                movedLeft |= step < 0;
+            }
+        }
+        assertTrue(positions.toString(), movedRight && movedLeft);
+        // The hand only travels sideways; its top edge stays where it started.
+        assertEquals(top, view.mainY, 0f);
+    }
+
+    @Test
+    public void coinFallsStraightDownUntilItLeavesPlay() {
+        frame();
+        tapPitcher();
+        Coin coin = view.coins.get(0);
+        float x = coin.x;
+        float lastY = coin.y;
+        do {
+            frame();
+            if (view.coins.contains(coin)) {
+                assertEquals(x, coin.x, 0f);
+                assertTrue("y " + coin.y + " after " + lastY, coin.y > lastY);
+                lastY = coin.y;
+            }
+        } while (view.coins.contains(coin));
     }
 
     @Test
@@ -151,6 +210,18 @@
         assertTrue(shown.toString(), shown.contains("Score : 10"));
         assertTrue(shown.contains("Life : 3"));
         assertTrue(shadowOf(view.sp).wasResourcePlayed(R.raw.score));
+        assertEquals(1, view.coinsScored);
+    }
+
+    @Test
+    public void everyCatchAddsTenToTheScore() {
+        catchCoin();
+        List<String> shown = catchCoin();
+        assertTrue(shown.toString(), shown.contains("Score : 20"));
+        shown = catchCoin();
+        assertTrue(shown.toString(), shown.contains("Score : 30"));
+        assertTrue(shown.contains("Life : 3"));
+        assertEquals(3, view.coinsScored);
     }
 
     @Test
@@ -159,6 +230,20 @@
         assertTrue(shown.toString(), shown.contains("Life : 2"));
         assertTrue(shown.contains("Score : 0"));
         assertTrue(shadowOf(view.sp).wasResourcePlayed(R.raw.miss_score));
+        assertEquals(0, view.coinsScored);
+    }
+
+    @Test
+    public void eachMissCostsOneLifeAndKeepsTheScore() {
+        catchCoin();
+        List<String> shown = missCoin();
+        assertTrue(shown.toString(), shown.contains("Life : 2"));
+        assertTrue(shown.contains("Score : 10"));
+        shown = missCoin();
+        assertTrue(shown.toString(), shown.contains("Life : 1"));
+        assertTrue(shown.contains("Score : 10"));
+        // One life is still left, so nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +258,8 @@
         List<String> shown = frame();
         assertTrue(shown.toString(), shown.contains("Level : 2"));
         assertTrue(shown.contains("Life : 3"));
+        // The miss scored nothing and each of the ten catches scored 10.
+        assertTrue(shown.contains("Score : 100"));
         assertEquals(18, view.velocity);
         assertNotEquals(levelOneBackground, screen.getPixel(5, GameView.dHeight / 2));
     }
@@ -208,10 +295,23 @@
         // means no two of these levels share a background colour there.
         for (int level = 1; level <= 15; level++) {
             setLevel(level);
-            frame();
+            List<String> shown = frame();
+            // The frame must also show the level that was set.
+            assertTrue(shown.toString(), shown.contains("Level : " + level));
             backgrounds.add(screen.getPixel(5, GameView.dHeight / 2));
         }
         assertEquals(15, backgrounds.size());
+    }
+
+    @Test
+    public void backgroundStaysTheSameWhileTheLevelStays() throws ReflectiveOperationException {
+        setLevel(3);
+        frame();
+        int background = screen.getPixel(5, GameView.dHeight / 2);
+        for (int i = 0; i < 20; i++) {
+            frame();
+            assertEquals(background, screen.getPixel(5, GameView.dHeight / 2));
+        }
     }
 
     @Test
@@ -228,4 +328,16 @@
         frame();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void ninthCatchAtLevelFourNinetyNineDoesNotWin() throws ReflectiveOperationException {
+        // With eight coins scored, one more catch is only the ninth, so level 499 must hold.
+        setLevel(499);
+        view.coinsScored = 8;
+        catchCoin();
+        List<String> shown = frame();
+        assertTrue(shown.toString(), shown.contains("Level : 499"));
+        assertEquals(9, view.coinsScored);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
